The angle calculation for the two id-16 particles moves the beam, target, both particles and the pair through five successive frame changes. Each change is spelled out as the same five in-place multiplications written one by one, twenty-five near-identical lines in all. This hides the real steps: which transform is built and from what. It also makes it easy to leave out one vector when a step is added or reordered, which would quietly put that vector in the wrong frame. The steps and the angles they produce should stay exactly as they are.

Today getAngles builds five fourVec objects: the beam pbm, the resting target ptarget, the two particles pKs1 and pKs2, and their sum pmeson. It then walks them through a chain of frame changes: a rotation Lbeam that puts the beam on the z axis, a rotation LX built from the normal of the beam–meson plane, a boost LCM into the beam-plus-target centre of mass, a boost Lx into the pair's rest frame, and a second use of Lbeam, reset with set, that rotates to the helicity frame. After each transform is built, five lines follow: pbm.timesi, ptarget.timesi, pKs1.timesi, pKs2.timesi and pmeson.timesi, always with the same transform and always in that order.

That is five blocks of five calls whose only difference is the transform argument. The existing comment already names the risk: every transform has to reach all five vectors, and skipping one leaves that vector in a different frame. The code protects against that only by repetition. Someone who inserts another step, or copies a block and forgets to rename one argument, gets no help. A stray pKs2.timesi(LX) inside the LCM block would compile and run, and it would give plausible but wrong angles.

The repetition also buries what matters. Each step is really one decision: what the transform is made from. Lbeam comes from the beam's theta and phi. LX comes from Cross. LCM comes from CM. Lx comes from pmeson. Those are the lines worth reading, and today each sits above a wall of five identical calls.

My plan is to gather the five vectors once into an array, frame, right after pmeson is built. A small private static helper takes a lorentzTransform and that array and calls timesi on every element in array order. Each of the five blocks then shrinks to the line that builds or resets the transform plus one call to the helper.

The order inside the array matters to me even if it probably does not matter to the arithmetic. The present code always transforms pbm first, then ptarget, pKs1, pKs2 and pmeson last. I keep that exact order in the array so the sequence of timesi calls is identical: twenty-five calls before, twenty-five after, in the same sequence. The one place where order might conceivably matter is Lx, which is built from pmeson and then applied to pmeson among the others. In the present code pmeson is transformed last, after Lx has been applied to the other four. With pmeson last in the array, that stays true, so even if lorentzTransform kept some link to the vector it was built from, the behaviour would not change.

The array holds references, not copies. That is the point on which the whole change rests. timesi, by its name and by how the present code uses it, probably changes its receiver in place. The code relies on that already: after the first rotation it reads pbm.V() and pmeson.V() to form Cross. It sums pbm and ptarget into CM after LX. It builds Lx from pmeson after LCM. It reads pbm.theta() and pbm.phi() for the final rotation, and pKs1.theta() and pKs1.phi() at the end. All of those reads go through the original local names. Because frame[0] is the same object as pbm and so on, the helper's changes are seen through the names, and none of those reads has to change. If timesi returned a new vector instead of changing the old one, the present code would already be wrong, so this is no new assumption.

I considered building the helper so it takes the five vectors as separate parameters, or as varargs passed inline at each step. Five separate parameters just move the repetition into every call. Varargs written out at each call brings back the chance of leaving one out. A single array built once, next to the vectors' construction, states the set of vectors in one place. That is exactly where someone adding a sixth vector, say a recoil, would look. I also thought about composing the transforms into one and applying it once at the end. That cannot work here, because several transforms are built from vectors that have already been moved by the previous steps: Cross after Lbeam, CM after LX, Lx after LCM, and the second Lbeam after Lx. The steps have to run in turn.

The helper is private and static. It touches nothing in the class, and nothing outside the class needs it. It calls only timesi, which the file already calls in the same way. No import changes, since fourVec and lorentzTransform are already imported. getAngles keeps its public signature. Moment and main do not change. The test that runs KsKsFitAnalysis.main with a top directory, "ref", a parent directory and "mc/raw/raw" therefore goes down the same path, and it should print and plot the same values.

The comment that says every transform is applied to all five vectors is now misleading if left as it stands. It was written to explain the manual repetition. I rewrite it to say that every transform goes through the helper on the frame array, which holds the same five objects, and that a vector kept out of that array would end up in a different frame. The comment about Cross being computed after the first rotation and the one about CM being summed from rotated vectors stay true as written, because those computations still happen between the same steps.

For a worked case, take one event and follow the beam. Today, after Lbeam is built from pbm.theta() and Math.PI-pbm.phi(), the code calls pbm.timesi(Lbeam), then ptarget, pKs1, pKs2 and pmeson. Afterwards the beam lies along z and the other four are rotated by the same amount. With the helper, transformAll(Lbeam, frame) makes those same five calls on those same five objects in that order, so pbm.V() and pmeson.V() hold identical values when Cross is formed. The same holds at each later step. The target starts as 0.938 in its first component and zero elsewhere. Both rotations leave it unchanged, and LCM and Lx then move it exactly as before, since it is the second element of the array just as it was the second call of each block.

A second case is the final rotation, where Lbeam is reused through set rather than built anew. The helper does not care whether the transform object is new or reset; it uses whatever state Lbeam holds when called. Since set runs on the line just before the call, as before, the helicity rotation that reaches pKs1 is the same one. angles[0] and angles[1] come out as pKs1.theta() and pKs1.phi() just as they do now.

There are few edge cases, because the helper adds no conditions. An event with no particle of id 16 at position 1 or 2 fails in getParticle or at the construction of pKs1 and pKs2, before the array exists, exactly as today. The array is a fixed length of five, so no bound can be crossed. The angles array must still have at least two entries, as the existing javadoc says.

A test worth having would build a gampEvent by hand with a beam off the z axis and two id-16 particles of known momenta. It would call getAngles and pin theta and phi against values worked out independently. A simple check is a symmetric case where the pair is produced with no transverse momentum relative to the beam, where theta can be read off directly. Run against the present code first, that test fixes the expected numbers, and it should pass unchanged once the repetition is gone. The end-to-end run through main that already exists should also give the same plotted moments, since Moment calls getAngles once per event and nothing else in that loop changes.

@@ -123,14 +123,12 @@
 		fourVec pKs2 = new fourVec(jKs2.getP());
 		fourVec pmeson = new fourVec(pKs1.add(pKs2));
 
-		// Every transform is applied to all five vectors; skipping one would leave that vector in
-		// a different frame from the rest.
+		// Every transform goes through transformAll on the frame array, which holds these same
+		// five objects; a vector kept out of that array would be left in a different frame.
+		fourVec[] frame = {pbm, ptarget, pKs1, pKs2, pmeson};
+
 		lorentzTransform Lbeam = new lorentzTransform(0.,pbm.theta(),Math.PI-pbm.phi());
-		pbm.timesi(Lbeam);
-		ptarget.timesi(Lbeam);
-		pKs1.timesi(Lbeam);
-		pKs2.timesi(Lbeam);
-		pmeson.timesi(Lbeam);
+		transformAll(Lbeam, frame);
 
 		// rotate using the normal of the beam-meson plane
 		// Computed after the first rotation, so the normal is taken in the frame with the beam
@@ -138,11 +136,7 @@
 		threeVec Cross = pbm.V().cross(pmeson.V());
 
 		lorentzTransform LX = new lorentzTransform(-Cross.phi()+Math.PI/2.,Cross.theta()-Math.PI/2.,0.);
-		pbm.timesi(LX);
-		ptarget.timesi(LX);
-		pKs1.timesi(LX);
-		pKs2.timesi(LX);
-		pmeson.timesi(LX);
+		transformAll(LX, frame);
 
 		//boost now to the beam+target center of mass frame
 		fourVec CM = new fourVec();
@@ -150,31 +144,29 @@
 
 		// CM is summed from the already rotated vectors, so the boost acts in the rotated frame.
 		lorentzTransform LCM = new lorentzTransform(CM);
-		pbm.timesi(LCM);
-		ptarget.timesi(LCM);
-		pKs1.timesi(LCM);
-		pKs2.timesi(LCM);
-		pmeson.timesi(LCM);
+		transformAll(LCM, frame);
 
 		//boost to the meson rest frame
 		lorentzTransform Lx = new lorentzTransform(pmeson);
-		pbm.timesi(Lx);
-		ptarget.timesi(Lx);
-		pKs1.timesi(Lx);
-		pKs2.timesi(Lx);
-		pmeson.timesi(Lx);
+		transformAll(Lx, frame);
 
 		//rotate the z axis to helicity frame
 		Lbeam.set(0.,pbm.theta(),Math.PI-pbm.phi());
-		pbm.timesi(Lbeam);
-		ptarget.timesi(Lbeam);
-		pKs1.timesi(Lbeam);
-		pKs2.timesi(Lbeam);
-		pmeson.timesi(Lbeam);
+		transformAll(Lbeam, frame);
 
 		angles[0] = pKs1.theta();
 		angles[1] = pKs1.phi();
 	}
+	/**
+	 * Applies L in place to each vector, in array order, so that all of them stay in the same
+	 * frame.
+	 */
+	private static void transformAll(lorentzTransform L, fourVec[] vecs){
+		for(fourVec v : vecs){
+			v.timesi(L);
+		}
+	}
+
 	/**
 	 * Arguments are directory, fit name, parent directory and gamp file base name, in that order.
 	 */
